A Kacrgbko record stores fechaini and fechafin, but nothing in it relates the two. Callers handed an array of these records must work out for themselves which slots are filled and which record applies on a given date, and it is easy to trust an unset or reversed pair. Let a record say whether it is in use, whether its period is usable and which dates it covers, both ends included. Let callers find the first record for a cdcosiac and date, ignoring surrounding blanks, and learn when records for one cdcosiac overlap. Existing fields, getters and setters must behave as today.

The record carries fechaini and fechafin as two plain ints with a getter each, and the comment above them admits that no code here compares them or checks their order. That is the gap. Two numbers that only mean something as a pair are handed out one at a time, and every reader has to rebuild the rule that joins them.

The need is sharper because these records travel in groups. The message class holds an array of 15 of them and puts a new Kacrgbko in its slots, and the service stub takes that array as its list of convenios. A slot being non-null therefore says nothing about whether it was ever filled, and the first thing a reader has to decide is which entries are real.

A new record has cdcosiac as an empty string and both ints at 0, so emptiness of cdcosiac is the natural sign of an unused slot. I treat a value of only blanks as empty too, since text taken from fixed-width messages is probably padded. The field is public and its setter probably takes whatever it is given, so null also has to count as empty rather than blow up in the middle of a search.

Matching a cdcosiac follows from the same idea. I compare both sides trimmed, so "A1" finds a record holding "A1  ", which a plain equals would miss. An empty value matches nothing, not even another empty value. Otherwise a search with a blank key could land on an unfilled slot, and two unfilled slots would look like two records of the same thing.

For the period itself I want one definition that everything else leans on: fechaini is above 0 and fechafin is not smaller than fechaini. With both at 0 the answer is no. With 20241231 and 20240101 stored the wrong way round the answer is also no. A single day, with the same number in both, is a valid period, so the comparison has to allow equality.

Coverage is then a range check with both ends included, behind that definition. The guard is not redundant. On a new record the bare check for the value 0 would read 0 >= 0 and 0 <= 0 and come out true, so an empty record would claim to cover an unset date. Requiring a usable period first turns that into false.

Take a record with cdcosiac "A1 ", fechaini 20240101 and fechafin 20241231. Today a caller gets back those three values and nothing more, and must trim and compare on its own. With the new methods, asking about 20241231 gives true, asking about 20250101 gives false, and searching an array that contains the record for "A1" on 20240615 returns that very object.

All of this compares ints as ints, so it holds only if a later date is always a larger number. The form yyyymmdd has that property and a form such as ddmmyyyy does not. The code does not state which form is used, so I write the requirement into the field comment. What the service really sends still has to be checked before anyone relies on the search.

One more assumption needs the same check: whether a fechafin of 0 is ever sent to mean that there is no end. I do not guess at that. Under my rule such a record has no usable period and covers nothing, which errs towards finding no record instead of applying the wrong one. If open ends turn out to exist, the single period definition is not quite enough, because the range check and the overlap check read fechafin as well, but all three sit side by side.

I considered rejecting bad values in the setters and decided against it. The setter for fechaini is documented as storing any int, including negatives and 0, and the two values arrive one after the other, so a check there would depend on the order of the calls. Code that fills a record from a message would probably start failing on data it accepts today. Reporting the state when asked leaves storage alone, and I extend the setter comment to say which values leave the record without a period.

The search belongs here as a static method taking the array, because it needs only what the record knows and the array is already what callers hold. It skips null slots, since an array may be only partly filled, and returns null when nothing fits. When several records fit, it returns the first by position, which is predictable but arbitrary. It returns the stored object and not a copy, so a change made to the result shows up in the array.

That arbitrary choice is why overlap has to be detectable. Two records for "A1" covering 20240101 to 20240630 and 20240630 to 20241231 both cover 20240630, and the search silently takes whichever comes first. A check over the array compares each pair with equal cdcosiac and says true here, because sharing one end date is enough. If the second starts at 20240701 it says false. The pairwise loop makes at most 105 comparisons for 15 slots, so nothing cleverer is warranted.

Naming deserves some care. If anything turns these records into messages by reading bean properties, a method starting with get or is would appear as an additional property and could alter what is sent. I therefore name the new methods with plain verbs such as tienePeriodo and cubreFecha, which bean introspection does not pick up. No field is added either, so the record holds the same data as before. The opening comment, which describes the class as only fields and accessors, has to mention the new role.

Tests should pin the edges more than the middle. For one record: new, reversed, single-day, the day before the start, both ends and the day after. For the search: a padded cdcosiac, a blank key against unfilled slots, a null slot, no match, and two candidates where the lower index wins. For overlap: a shared end date, adjacent periods that do not touch, and the same dates under a different cdcosiac. A null array still throws, and I leave it so, because a missing array is a different fault from an empty one.

@@ -1,16 +1,18 @@
 /*
  * Holds a record with a leading string, two int fields fechaini and fechafin, doubles with String
  * fields beside them, and two floats, reached through public fields or getters and setters that
- * only read and assign. Each field except fechaini and fechafin has a same-named, same-typed field
- * in Kacrgbkn.
+ * only read and assign. Further methods tell whether a record is in use and which dates it covers,
+ * and search an array of records by cdcosiac and date. Each field except fechaini and fechafin has
+ * a same-named, same-typed field in Kacrgbkn.
  */
 package gnp.ac.ModeloDatos;
 
 public class Kacrgbko {
 	public String cdcosiac = new String();
 	/**
-	 * fechaini and fechafin both start at 0 and are set independently; no code here compares them
-	 * or checks their order.
+	 * fechaini and fechafin both start at 0 and are set independently, so they can be stored in
+	 * reverse order; tienePeriodo tells whether the two form a usable period. They are compared as
+	 * plain ints, so a later date has to be the larger number, as in yyyymmdd.
 	 */
 	public int fechaini;
 	public int fechafin;
@@ -34,12 +36,46 @@
 	public String getCdcosiac() {
 		return cdcosiac;
 	}
+	/**
+	 * Tells a filled record from a new one, whose cdcosiac is empty. Blanks alone count as empty.
+	 */
+	public boolean tieneConvenio() {
+		return cdcosiac != null && cdcosiac.trim().length() > 0;
+	}
+	/**
+	 * Compares cdcosiac without the blanks around it. An empty cdcosiac matches nothing, not even
+	 * another empty one.
+	 */
+	public boolean esConvenio(String cdcosiac) {
+		return tieneConvenio() && cdcosiac != null
+				&& this.cdcosiac.trim().equals(cdcosiac.trim());
+	}
 	public int getFechaini() {
 		return fechaini;
 	}
 	public int getFechafin() {
 		return fechafin;
 	}
+	/**
+	 * True when fechaini is above 0 and fechafin is not before it. A new record, with both at 0,
+	 * has no period.
+	 */
+	public boolean tienePeriodo() {
+		return fechaini > 0 && fechafin >= fechaini;
+	}
+	/**
+	 * Both ends belong to the period. Without a usable period no date is covered.
+	 */
+	public boolean cubreFecha(int fecha) {
+		return tienePeriodo() && fecha >= fechaini && fecha <= fechafin;
+	}
+	/**
+	 * True when both periods are usable and share at least one date, even if only an end date.
+	 */
+	public boolean traslapaCon(Kacrgbko otro) {
+		return tienePeriodo() && otro.tienePeriodo()
+				&& fechaini <= otro.fechafin && otro.fechaini <= fechafin;
+	}
 	public double getImsacon() {
 		return imsacon;
 	}
@@ -77,11 +113,27 @@
 		return pocoacoe;
 	}
 
+	/**
+	 * Returns the first record of the array with that cdcosiac whose period covers fecha, or null
+	 * when there is none. Null and unfilled slots are skipped. The result is the stored record, not
+	 * a copy.
+	 */
+	public static Kacrgbko buscaVigente(Kacrgbko[] convenios, String cdcosiac, int fecha) {
+		for (int i = 0; i < convenios.length; i++) {
+			Kacrgbko convenio = convenios[i];
+			if (convenio != null && convenio.esConvenio(cdcosiac) && convenio.cubreFecha(fecha)) {
+				return convenio;
+			}
+		}
+		return null;
+	}
+
 	public void setCdcosiac(String cdcosiac) {
 		this.cdcosiac = cdcosiac;
 	}
 	/**
-	 * Stores any int, including negatives and 0.
+	 * Stores any int, including negatives and 0. A value of 0 or less, or one above fechafin, leaves
+	 * the record without a usable period, as tienePeriodo reports.
 	 */
 	public void setFechaini(int fechaini) {
 		this.fechaini = fechaini;
@@ -125,5 +177,24 @@
 	public void setPocoacoe(float pocoacoe) {
 		this.pocoacoe = pocoacoe;
 	}
+
+	/**
+	 * True when two records of the array have the same cdcosiac and overlapping periods. For the
+	 * shared dates buscaVigente then has more than one candidate and takes the first by position.
+	 */
+	public static boolean hayTraslape(Kacrgbko[] convenios) {
+		for (int i = 0; i < convenios.length; i++) {
+			if (convenios[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < convenios.length; j++) {
+				if (convenios[j] != null && convenios[i].esConvenio(convenios[j].cdcosiac)
+						&& convenios[i].traslapaCon(convenios[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
